When the device is offline, the "try again" dialog can only retry by relaunching the whole current activity. The relaunch uses a bare intent for the same class, so the original intent's extras and any on-screen state are lost. A screen that just wants to reload its data has no way to do that. Callers should be able to supply their own retry action, which runs when the user taps the button. Callers that supply nothing must keep today's behaviour exactly: the activity is restarted, cancelling only closes the dialog, and the dialog is still returned to the caller.

Today `isDeviceOnline` asks `checkInternet`. On a false result it calls `showTryAgainDialog` and returns false at once. The button's click listener dismisses the dialog and builds `new Intent(context, context.getClass())`. It starts that intent and then casts the context to `Activity` and finishes it. That is the only thing a retry can do. The header comment and the javadoc on `isDeviceOnline` both describe it that way: a retry restarts the activity instead of coming back to the caller.

The cause of the awkwardness is that the retry behaviour is hard-coded inside the anonymous listener. The new intent names only the component class. Whatever extras the activity was launched with are not carried over, and neither is any state the screen built up. The activity that asked is probably something like a list screen that was opened with a category or a search term. It comes back as a fresh, argument-less instance. For a screen that only needs to re-run its network load, tearing down the activity is heavy. It is also lossy.

What I want is an optional retry action that the caller hands in. The plain `Runnable` from the standard library is enough, and it needs no import. I add two-argument overloads: `isDeviceOnline(Context, Runnable)` and `showTryAgainDialog(Context, Runnable)`. The existing one-argument methods delegate to them with null. That keeps every current call compiling and behaving identically. The three activities that call `isDeviceOnline(mContext)` still get a boolean and still get the restart. The base activity that calls `showTryAgainDialog(context)` and then looks up `txt_dialog_message` on the returned dialog still gets the same `Dialog` back.

Inside the listener, the dialog is dismissed first and then the choice is made. A non-null `onRetry` is run, and otherwise the old restart happens. I move the restart into a private `restartActivity` helper so that the listener reads as a simple branch. The comments about the `Activity` cast and the ordering of start and finish move with the code they describe. The cast is now reached only on the restart path. A caller that supplies its own action never hits it.

I considered a different fix that the code itself suggests: copying `getIntent()` into the restart so that extras survive. That would mean reaching into the activity for its intent. It would still throw away in-memory state and still finish the activity. It also changes what existing callers get on retry, which the task does not ask for. A caller-supplied action leaves the old path untouched and lets each screen decide how to retry. I also considered passing a full listener interface, but the dialog has only one meaningful button, so a `Runnable` says exactly what is needed.

Edge cases. Cancelling the dialog, by back press or an outside touch, still only dismisses it. `onRetry` is not run there, which matches the existing comment "nothing is retried". Because the dialog is dismissed before `onRetry` runs, an action that calls `isDeviceOnline(context, onRetry)` again while the device is still offline gets a fresh dialog rather than stacking on top of the old one. That makes a simple "check again and reload" action safe to write. A null `onRetry` is the documented way to ask for the restart, so null is not an error here.

For an example, take a list screen that is offline when it loads. Under the present lines, `isDeviceOnline(mContext)` returns false and the dialog appears. The user reconnects and taps try again. A new instance of the same class starts with an intent carrying no extras, and the current one finishes. Under the new lines, the same call gives exactly the same result. If the screen instead calls `isDeviceOnline(mContext, reload)`, where `reload` re-runs its fetch, the tap dismisses the dialog and runs `reload` once. The activity, its intent and its fields stay as they are, and no `startActivity` happens.

The comments have to follow the code. The file header should say that the button relaunches the activity or runs a caller's retry action. The javadoc on the one-argument `isDeviceOnline` stays true as it stands, because it still restarts. The one-argument `showTryAgainDialog` javadoc gains a note that a retry restarts the activity. The new overloads document what null means and that the dialog is dismissed before the action runs.

A test should pin down four things. With a non-null action, clicking `button_try_again` runs it exactly once and starts no activity. With null, the click starts an intent for `context.getClass()` and finishes the activity, as before. A cancel runs neither. `showTryAgainDialog` in both forms returns a dialog that is already showing, so the base activity's lookup of the message view keeps working.

@@ -1,6 +1,7 @@
 /*
  * Checks for an active network connection and, when there is none, shows a retry dialog whose
- * button relaunches the current activity. isDeviceOnline asks checkInternet first and builds the
+ * button relaunches the current activity, or runs a retry action the caller supplies instead.
+ * isDeviceOnline asks checkInternet first and builds the
  * dialog only on a false result, so the caller gets a boolean at once while the user decides.
  */
 package com.valvovia.utilities;
@@ -26,18 +27,37 @@
      * a retry restarts the whole activity instead of coming back here.
      */
     public static boolean isDeviceOnline(final Context context) {
+        return isDeviceOnline(context, null);
+    }
+
+    /**
+     * Same as isDeviceOnline(Context), but a retry dismisses the dialog and runs onRetry instead
+     * of restarting the activity; a null onRetry keeps the restart. Since the dialog is gone
+     * before onRetry runs, onRetry may call back here to check again.
+     */
+    public static boolean isDeviceOnline(final Context context, final Runnable onRetry) {
         if (checkInternet(context)) {
             return true;
         } else {
-            showTryAgainDialog(context);
+            showTryAgainDialog(context, onRetry);
             return false;
         }
     }
 
     /**
-     * Shows the retry dialog and returns it at once, without waiting for the user.
+     * Shows the retry dialog and returns it at once, without waiting for the user; a retry
+     * restarts the current activity.
      */
     public static Dialog showTryAgainDialog(final Context context) {
+        return showTryAgainDialog(context, null);
+    }
+
+    /**
+     * Shows the retry dialog and returns it at once, without waiting for the user. A retry
+     * dismisses the dialog and runs onRetry, or restarts the current activity when onRetry is
+     * null.
+     */
+    public static Dialog showTryAgainDialog(final Context context, final Runnable onRetry) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout);
@@ -48,12 +68,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Restart the current activity to retry
-                Intent i = new Intent(context, context.getClass());
-                // The cast on the next line needs the context to be an Activity; a new instance of
-                // the same class starts before the current one finishes.
-                context.startActivity(i);
-                ((Activity)context).finish();
+                if (onRetry != null) {
+                    onRetry.run();
+                } else {
+                    restartActivity(context);
+                }
             }
         });
 
@@ -68,6 +87,15 @@
         return dialog;
     }
 
+    // Restart the current activity to retry
+    private static void restartActivity(Context context) {
+        Intent i = new Intent(context, context.getClass());
+        // The cast on the next line needs the context to be an Activity; a new instance of
+        // the same class starts before the current one finishes.
+        context.startActivity(i);
+        ((Activity)context).finish();
+    }
+
     private static boolean checkInternet(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
